An event with many attachments puts a row on screen for every one of them as soon as its attachments list is open, so whatever follows on the page is pushed far down. Please keep long lists short at first: at most five rows, with the last row showing how many attachments remain, as in "+3", and revealing the rest when tapped. Lists of five or fewer should look as they do now, and the header should keep counting every attachment. Closing the list shortens it again, but refreshing the same event while it is open should not.

The inner adapter's getItemCount returns attachments.size(), so an open list always has one row per attachment that is not marked deleted. There is no upper bound and no intermediate state: the list is either GONE or complete. With three files that is fine. With twenty, opening the list gives twenty lines, and the reader has to scroll past all of them to reach whatever the event page shows next, probably other event fields.

What I want is a folded form with a fixed maximum height in rows. I set that maximum to five and count the "more" row inside it. If I showed five attachments plus an extra row, an event with six attachments would get a "+1" row occupying exactly the space the sixth name could have used. By reserving the last of the five rows for the counter, the fold only starts at six attachments and always hides at least two, so the extra tap always buys something.

The arithmetic lives in one helper, getHiddenCount, because both getItemCount and onBindViewHolder need it and must agree. It returns zero when the user has asked for everything or when the list has at most MAX_FOLDED_ROWS entries, and otherwise the size minus the four names that stay on screen. The counter row sits at position attachments.size() minus the hidden count. When nothing is hidden that expression equals the size, which no valid position reaches, so the counter branch cannot fire by accident for an unfolded list.

Take an event with eight attachments, one of them deleted. The filter keeps seven. Today getItemCount gives 7 and seven names appear. Afterwards getHiddenCount gives 7 minus 4, which is 3, getItemCount gives 5, positions 0 to 3 show names, and position 4 shows "+3". Tapping it sets showAll, the hidden count falls to 0, the row count becomes 7, and position 4 now binds the fifth name. For an event with five kept attachments, both the present and the new code give five rows of names.

The counter can reuse the plain TextView the adapter already casts to, so I see no need for a second view type. What matters is that a row recycled from one role to the other carries nothing over. Both branches set the text and the click listener, so a former counter row that becomes an attachment row gets the name and the option tap, and the reverse holds too. The text is just a plus sign and a number, which avoids depending on a new string resource and on any wording that would need translation.

The new state belongs in the holder. The open or closed state goes through the listener, and it would be consistent to put this one there as well, but that means widening AttachmentClickListener and every class that implements it. I know that both the event view adapter and the event edit adapter construct this holder, so such a change would probably reach both screens' code. For something as light as a reading preference within one open list, a boolean field is proportionate. The cost is that a list scrolled far enough away to land in another holder comes back folded, which I accept.

Keeping the flag in a recycled object does raise the question of when to drop it. Resetting it on every bind is the simplest rule, but onBind also runs when the same event is refreshed, for example after one attachment is removed through its options. The list would then collapse under the user's finger. Never resetting is worse, since a holder reused for another event would show that event's long list unfolded without anyone asking.

So onBind compares attachment ids. Before clearing the list it records the ids that were there, and while refilling it notes whether any kept attachment was among them. If at least one matches, I treat it as the same event and leave showAll alone; if none matches, it goes back to false. Comparing ids rather than Attachment objects matters because a refresh may well deliver newly loaded instances. I hold the ids as plain objects, since only equality is needed. This assumes ids are unique across events, which is probably so for a stored model; attachments that have no id yet would be worth checking on the edit screen.

There also has to be a way back to the short form. updateOpenState is applied after each header tap and each bind, so it is the natural place: when the listener reports the list closed and showAll is set, the flag is cleared and the inner adapter is told to redraw. Reopening then starts folded. Since the decision uses what the listener reports, a close request the listener ignores leaves the expanded rows in place.

The header needs no change. Its text takes attachments.size(), which is the filtered list and not the number of rows, so seven attachments still read as seven while only four names are on screen. The comment on the attachments field does need a correction, because it says positions in the inner list index into that list, and the counter row is now an exception. The class description, which promises one line per attachment, needs the same care.

Tests should pin down the boundary: five kept attachments give five names and no counter, six give four names and "+2". They should also check that tapping the counter yields a row per attachment, and that closing and reopening folds the list again. For the rebinding rule, expand a seven-item list, bind the same event with one attachment deleted and expect six names; then bind an unrelated event with seven attachments and expect five rows ending in "+3".

@@ -4,7 +4,8 @@
  * from and written to the listener, and updateOpenState applies it after each header tap and each
  * bind. onBind refills the shared attachments list, sets the header count and then tells the inner
  * adapter to redraw. The inner adapter reads that same list for its row count and for each row it
- * binds.
+ * binds. A long list starts folded to a few rows, the last of which tells how many attachments are
+ * hidden; whether the user unfolded it is kept here, in showAll.
  */
 package com.fenlaren.fenlaren.ui.eventdetail.view.adapter.viewholders;
 
@@ -28,9 +29,15 @@
 
 /**
  * The attachments of an event: a header that opens and closes the list, one line per attachment
- * whose tap opens its options.
+ * whose tap opens its options. A long list ends in a "+n" line until that line is tapped.
  */
 public class EventViewAttachmentsHolder extends BaseDataBindingViewHolder<AttachmentsRowData, LayoutEventViewAttachmentsBinding> {
+    /**
+     * Most rows a folded list takes, the "+n" row included. Because that row is counted, a folded
+     * list always hides at least two attachments.
+     */
+    private static final int MAX_FOLDED_ROWS = 5;
+
     /**
      * Gets both the option taps on rows and the header toggles, and is asked for the current open
      * state each time visibility is applied.
@@ -38,9 +45,14 @@
     private final AttachmentClickListener listener;
     /**
      * Positions in the inner list index into this filtered list, not into the event's full
-     * attachment list.
+     * attachment list. The one exception is the "+n" row that ends a folded list.
      */
     private final List<Attachment> attachments = new ArrayList<>();
+    /**
+     * Set by a tap on the "+n" row. Cleared when the list is closed or when the holder is bound to
+     * another event.
+     */
+    private boolean showAll = false;
 
     public EventViewAttachmentsHolder(LayoutEventViewAttachmentsBinding binding, AttachmentClickListener listener) {
         super(binding);
@@ -63,6 +75,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // With nothing hidden this compares against the list size, which no position
+                // reaches.
+                final int hidden = getHiddenCount();
+                if (position == attachments.size() - hidden) {
+                    ((TextView) holder.itemView).setText("+" + hidden);
+                    holder.itemView.setOnClickListener(v -> {
+                        showAll = true;
+                        notifyDataSetChanged();
+                    });
+                    return;
+                }
                 // The attachment is captured at bind time, so a tap reports the id of the
                 // attachment this row last showed.
                 final Attachment attachment = attachments.get(position);
@@ -73,7 +96,7 @@
             @Override
             public int getItemCount() {
                 // Zero before the first onBind, so the inner list starts empty.
-                return attachments.size();
+                return getHiddenCount() == 0 ? attachments.size() : MAX_FOLDED_ROWS;
             }
         });
         // The holder asks the listener for the inverse of its current state and then reads the
@@ -84,21 +107,47 @@
         });
     }
 
+    /**
+     * Number of attachments the "+n" row stands for, or zero when every attachment has its own row.
+     */
+    private int getHiddenCount() {
+        if (showAll || attachments.size() <= MAX_FOLDED_ROWS) {
+            return 0;
+        }
+        // One of the folded rows is the "+n" row itself.
+        return attachments.size() - (MAX_FOLDED_ROWS - 1);
+    }
+
     private void updateOpenState() {
+        final boolean open = listener.isAttachmentOpen();
         // GONE rather than INVISIBLE, so a closed list takes no space in the row.
-        getBinding().attachmentsList.setVisibility(listener.isAttachmentOpen() ? View.VISIBLE : View.GONE);
+        getBinding().attachmentsList.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open && showAll) {
+            // A list that was closed starts folded when it is opened again.
+            showAll = false;
+            getBinding().attachmentsList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBind(AttachmentsRowData data) {
+        // Ids rather than the objects, as a refreshed event may bring new Attachment instances.
+        final List<Object> previousIds = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            previousIds.add(attachment.getId());
+        }
         // Cleared first so a recycled holder bound to another event keeps none of the earlier
         // event's attachments.
         attachments.clear();
+        boolean sameEvent = false;
         for (Attachment attachment : data.getEvent().getAttachments()) {
             if (!attachment.getDeleted()) {
                 attachments.add(attachment);
+                sameEvent |= previousIds.contains(attachment.getId());
             }
         }
+        // A refresh of the same event keeps the list unfolded; another event starts folded.
+        showAll = showAll && sameEvent;
         // The count is taken after filtering: three attachments with one deleted show 2.
         getBinding().attachmentsTitle.setText(getBinding().getRoot().getContext()
                 .getString(R.string.event_label_attachments, attachments.size()));
